FacebookUser spells out the same logic in several places. The reset that logging out performs is written out again by hand in clearUserData. The "no list or out of range" test for friends is repeated between the single-friend lookup and the string export. Each exported friend goes through a pointless parse-and-serialize round trip. getFullName reads the name key twice. Every method should keep returning exactly what it does today, including the empty-string, null and deduplication behaviour the game relies on. With less repetition, a future field or reset rule only has to be handled in one place.

The class is a process-wide holder for the Facebook session state, and most of it is plain getters and setters. Four spots repeat work that is already done nearby or do more work than their result needs.

The first is `clearUserData`. It assigns `loggedIn = false`, `currentFBUser = null` and `friends = null` directly, which is exactly what `setLoggedIn(false)` does. It then resets the remaining fields by direct assignment, even though setters exist for most of them. If the logout rule ever grows, say to drop invitable friends as well, the two places can drift apart. I want `clearUserData` to start from `setLoggedIn(false)` and then reset only what logout deliberately keeps. Those fields are `fbAppID`, `invitableFriends`, the two last-friend-smashed values and `hasDeniedFriendPermission`. `fbAppID` has no setter, so it stays a direct assignment. The others go through their setters, and `m_Instance = null` stays as the last step with its comment. The end state is the same set of values: false, nulls, false, and a discarded instance.

The second is the friends bounds check. `getFriend` tests `this.friends == null` and then `this.friends.length() <= n`. The export loop repeats `(this.friends != null) && (i < this.friends.length())` inside its condition. A small private `friendCount()` that returns zero for a missing list expresses this once, and both places can ask it. `getFriend` then needs care. With a null list and a negative `n`, the old null check returned null, but `0 <= -1` is false, so a bare count comparison would fall through to `this.friends.getJSONObject` and throw a NullPointerException. I therefore check `n < 0` explicitly alongside `n >= friendCount()`. For a non-null list, a negative index already ended up returning null before, because `getJSONObject` throws a JSONException for it and the catch turns that into null. So the explicit check changes no result. It only returns earlier.

The third is `getFriendsAsArrayListOfStrings`. For each element it calls `getJSONObject(i).toString()`, parses that text into a new `JSONObject`, and calls `toString()` again. Parsing a serialized object and serializing it again gives back the same text for the same content, so the round trip adds work without changing which strings land in the set. Adding `getJSONObject(i).toString()` directly gives the same entries. The try/catch stays around the loop, so a non-object element still throws a JSONException from `getJSONObject`, still gets logged under "Facebook Error", and still ends the loop with whatever was gathered. The method's comment says each friend is re-parsed, and that would become false, so it has to say instead that each element is serialized as it stands.

The fourth is `getFullName`. It calls `this.currentFBUser.getString("name")` once to test for null and again to return it. I read it once into a local. I return it if it is non-null and "" otherwise, with an early "" when there is no user. A missing key still throws from `getString` and is still caught into "". Its comment already describes exactly that, so it can stay.

Finally, the comment on `setLoggedIn` explains which fields logout keeps and points at `clearUserData`. That relationship is now real in code, so I want the comment to say that `clearUserData` builds on this method, so nobody "simplifies" one without the other.

I considered rewriting `getFullName` with `optString("name", "")`. The class uses org.json, and implementations disagree on how `optString` treats non-string or null values compared with `getString`. I would rather keep the exact call the code makes now. I also thought about letting the export loop call `getFriend(i)` and stop on null. That would lose the logged JSONException for a malformed element, which is a visible difference, so I keep `getJSONObject` inside the try.

Some concrete values show nothing moves. For friends `[{"id":"1"},{"id":"1"},{"id":"2"}]`, the old export parsed and re-serialized each element into `{"id":"1"}`, `{"id":"1"}` and `{"id":"2"}`, giving a set of size 2. The new export adds the same three strings directly and also gives size 2. `getFriend(2)` on that list returns the `{"id":"2"}` object in both versions. `getFriend(3)` returns null because 3 is not below a count of 3, just as `length() <= 3` held before. With no list and `n = -1`, the old code returned null via the null check and the new code returns null via `n < 0`. For a user `{"name":"Sam"}`, `getFullName` returns "Sam" either way. For `{}`, `getString` throws and both return "".

The test that logs in, fills friends and invitable friends, logs out, and then clears already pins the important behaviour. It checks the size-2 deduplicated set, null past the end, an empty name and a null list after logout, invitable friends surviving logout, and a fresh instance after `clearUserData`. I would add a check that `getFriend(-1)` returns null both with and without a list, because that is the edge the bounds rewrite touches. I would also add one that after `clearUserData` the old reference reports null for `getLastFriendSmashedID`, null for `getInvitableFriends` and false for `hasDeniedFriendPermission`, since those resets now go through setters.

Nothing public is renamed, and no field or static key changes. The only new member is private, so the caller that reads `getFullName()` and the tests that use the setters keep compiling and getting the same values.

@@ -47,14 +47,13 @@
   }
 
   public void clearUserData() {
-    loggedIn = false;
+    // Logging out already drops the profile and friends; reset only what it keeps.
+    setLoggedIn(false);
     fbAppID = null;
-    currentFBUser = null;
-    friends = null;
-    invitableFriends = null;
-    lastFriendSmashedID = null;
-    lastFriendSmashedName = null;
-    hasDeniedFriendPermission = false;
+    setInvitableFriends(null);
+    setLastFriendSmashedID(null);
+    setLastFriendSmashedName(null);
+    setHasDeniedFriendPermission(false);
     // Code that still holds the old reference keeps the cleared object, while getInstance now
     // returns a new one.
     m_Instance = null;
@@ -73,7 +72,7 @@
    * throws.
    */
   public JSONObject getFriend(final int n) {
-    if ((this.friends == null) || (this.friends.length() <= n)) {
+    if ((n < 0) || (n >= friendCount())) {
       return null;
     }
     try {
@@ -88,17 +87,22 @@
   }
 
   /**
-   * Each friend is re-parsed and serialized into a HashSet, so identical strings collapse into one
+   * Number of stored friends, or 0 when there is no list.
+   */
+  private int friendCount() {
+    return (this.friends == null) ? 0 : this.friends.length();
+  }
+
+  /**
+   * Each friend is serialized as it stands into a HashSet, so identical strings collapse into one
    * and order is lost. An element that is not a JSON object ends the loop, and the strings
    * gathered so far are returned.
    */
   public Set<String> getFriendsAsArrayListOfStrings() {
     final Set<String> friendStrings = new HashSet<String>();
     try {
-      for (int i = 0; (this.friends != null) && (i < this.friends.length()); i++) {
-        final JSONObject jfriend = new JSONObject(
-            this.friends.getJSONObject(i).toString());
-        friendStrings.add(jfriend.toString());
+      for (int i = 0; i < friendCount(); i++) {
+        friendStrings.add(this.friends.getJSONObject(i).toString());
       }
     } catch (final JSONException e) {
       Log.e("Facebook Error", e.toString());
@@ -111,13 +115,12 @@
    * throw, and the catch handles it.
    */
   public String getFullName() {
+    if (this.currentFBUser == null) {
+      return "";
+    }
     try {
-      if ((this.currentFBUser != null)
-          && (this.currentFBUser.getString("name") != null)) {
-        return this.currentFBUser.getString("name");
-      } else {
-        return "";
-      }
+      final String name = this.currentFBUser.getString("name");
+      return (name != null) ? name : "";
     } catch (final JSONException err) {
       return "";
     }
@@ -157,7 +160,7 @@
 
   /**
    * Logging out clears the profile and friends only. It keeps invitableFriends, fbAppID and the
-   * last-friend values; clearUserData resets those too.
+   * last-friend values; clearUserData calls this first and then resets those too.
    */
   public void setLoggedIn(final boolean loggedIn) {
     this.loggedIn = loggedIn;
